What the fifth and later arguments of a supply action mean depends on how many arguments the entry passes. With seven values the fifth is the API transaction type, but with six it is the analytics action. Adding or dropping one string can therefore shift the meaning of the others without a compile error. The scanner subtitle is decided far away from the entries, in a separate branch list. Each entry should state these values itself, in a form that is readable and hard to misplace. Callers must see the same values, types and exceptions as today.

Two things make the entries of this enum harder to maintain than they need to be. The first is that there are two constructors, and the compiler picks between them purely by the number of arguments. The second is that the scanner subtitle of an action is not part of its entry at all, but is worked out in a `when` inside the `scanningScreenSubtitle` getter.

The constructor problem shows up when I compare two entries. `CYCLE_COUNT` passes `"Cycle Count"`, `"cycle count"` and `"Cycle count screen"` after its icons. That makes seven arguments, so the secondary constructor stores `"Cycle Count"` in `apiTransactionType`, `"cycle count"` in `analyticsAction` and `"Cycle count screen"` in `analyticsLabel`. `HIDE_ITEM` passes only `"hide item"` and an empty string after its icons, so it reaches the primary constructor and its fifth value is the `analyticsAction`.

The fifth position therefore has two meanings, and the parameters involved are all plain strings. If someone deletes `"cycle count"` from `CYCLE_COUNT`, the entry still compiles, because six arguments fit the primary constructor. Under the present lines `analyticsAction` then becomes `"Cycle Count"`, and `apiTransactionType` is never assigned. The analytics value is wrong at once, while the missing transaction type only surfaces when something reads it. The long explanatory comment on `ADD_ITEMS_TO_INVENTORY` is a sign that the declaration cannot be read on its own.

The subtitle has a different problem, which is distance. The getter starts from `R.string.scitex_scanner_warning_msg_relevant_serials`, and the `when` overwrites that value for four of the six actions. `ADHOC_INVENTORY_CHANGE` and `SUPPLY_ITEM_CONSUMPTION` share an empty branch, so their subtitle is whatever the local variable held before. A reader has to combine the starting value with the absence of an assignment to find the answer for those two actions.

My approach is to keep one constructor and let each entry name its strings. `analyticsAction` and `analyticsLabel` stay as they are, `scanningScreenSubtitle` becomes a constructor property, and a nullable `transactionType` parameter with a null default carries the API value. The id, title and icons can stay positional, because they come first and have the same meaning in every entry. From `analyticsAction` onwards every argument is written with its name.

With that in place, `CYCLE_COUNT` declares `analyticsAction = "cycle count"`, `analyticsLabel = "Cycle count screen"`, `scanningScreenSubtitle = R.string.psp_please_scan_cycle_count` and `transactionType = "Cycle Count"`. The public properties hold exactly what they hold now. If the same careless deletion happens to `analyticsAction`, the compiler reports a missing parameter, because that parameter has no default and no other constructor is left to catch the call.

I could keep the secondary constructor and only name the arguments at the call sites. That would make the entries readable, but the block that forwards six values would remain, and so would its differently named parameters `analyticsFabLabel` and `analyticsScreenLabel`. The subtitle would also have to pass through both constructors. A single constructor with one optional parameter expresses the same choice with less code.

The type of `apiTransactionType` needs care. Making the public property a `String?` would be the tidy model, but any Kotlin caller that uses it as a `String` would stop compiling, and there are probably such callers in the code that submits transactions. So I keep it as a `lateinit var` and assign it in an `init` block only when `transactionType` is not null. The constructor parameter is not itself a property, so the public surface gains no second name for the same value.

This also keeps the failure behaviour. Today, reading `apiTransactionType` on `HIDE_ITEM` throws `UninitializedPropertyAccessException`, because the primary constructor never assigns it. With the new lines `HIDE_ITEM` omits `transactionType`, the `init` block skips the assignment, and the same read throws the same exception. `FULL_CYCLE_COUNT` behaves the same way. Returning an empty string instead would hide a programming mistake and might send a blank type to the server, so I do not want that.

For the subtitle I deliberately give the parameter no default. A default of `scitex_scanner_warning_msg_relevant_serials` would shorten two entries, but it would also bring back the situation in which an action gets a text that nobody chose for it. Without a default, a new action does not compile until its author decides. `transactionType` does get a null default, since having none is a legitimate state and the comment on the property says what follows from it. The price is that forgetting it on a new entry is still only noticed when the property is read.

The value 0 needs to survive the move. `HIDE_ITEM` currently sets the subtitle to 0, and the comment in the getter explains that Android never assigns 0 as a resource id, so 0 stands for no subtitle. The entry now passes `scanningScreenSubtitle = 0`, and the explanation moves to the comment on that entry. A caller that compares the result with 0 gets the same answer as before.

For callers, `scanningScreenSubtitle` stays a read-only `Int` with the same name, and its getter keeps the `@StringRes` annotation through the `@get:` target. I also put `@param:StringRes` on it, so that the constructor argument is marked in the same way as the title. The difference is that the resource id is now read once, when the entry is created, instead of on each call. The title ids are already handled that way, so this brings in no new assumption about resources.

Several comments become false and have to follow the code. The file header speaks of seven arguments and a secondary constructor, the comments on `ADD_ITEMS_TO_INVENTORY`, `HIDE_ITEM` and `FULL_CYCLE_COUNT` explain which constructor applies, and the one on `apiTransactionType` names the secondary constructor as the only place that assigns it. With named arguments the first entry needs no comment at all. The other comments shrink to the facts that still matter, such as the zero icon ids and the missing transaction type.

A test should pin the values per action, because the main risk here is a slip while moving them. For all six actions it should check `analyticsAction`, `analyticsLabel` and `scanningScreenSubtitle`, for instance that `ADHOC_INVENTORY_CHANGE` gives `"ad-hoc"`, `"Ad-hoc screen"` and `scitex_scanner_warning_msg_relevant_serials`. It should check `apiTransactionType` for the four actions that have one, with `"Damaged"` for that same action. Finally, it should assert that reading the property on `HIDE_ITEM` and `FULL_CYCLE_COUNT` throws `UninitializedPropertyAccessException`, so that nobody softens that behaviour by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists the supply actions the dashboard can offer. Each action has a numeric id, a title, white
- * and blue icons, and analytics labels. Entries that pass seven arguments go through the secondary
- * constructor, which also sets an API transaction type. The companion maps ids back to actions and
- * provides the per-part and global action lists.
+ * and blue icons, analytics labels and a scanner subtitle. Actions that have an API transaction
+ * type name it in their entry. The companion maps ids back to actions and provides the per-part
+ * and global action lists.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.dashboard
 
@@ -16,101 +16,86 @@
     @param:DrawableRes var iconResID: Int,
     @param:DrawableRes var iconResIDBlue: Int,
     var analyticsAction: String,
-    var analyticsLabel: String
+    var analyticsLabel: String,
+    // Has no default, so that every new action has to choose its subtitle.
+    @param:StringRes @get:StringRes val scanningScreenSubtitle: Int,
+    transactionType: String? = null
 ) {
-    /**
-     * Seven arguments choose the secondary constructor, so the fifth value becomes
-     * apiTransactionType, the sixth analyticsAction and the seventh analyticsLabel. Here that
-     * gives "Add Quantity", "add to inventory" and "Add to inventory Screen".
-     */
     ADD_ITEMS_TO_INVENTORY(
         1,
         R.string.supply_add_items_to_inventory,
         R.drawable.baseline_add_24_white,
         R.drawable.icon_blue_add,
-        "Add Quantity",
-        "add to inventory",
-        "Add to inventory Screen"
+        analyticsAction = "add to inventory",
+        analyticsLabel = "Add to inventory Screen",
+        scanningScreenSubtitle = R.string.psp_scan_add_to_inventory,
+        transactionType = "Add Quantity"
     ),
     ADHOC_INVENTORY_CHANGE(
         2,
         R.string.supply_ad_hoc_screen_title,
         R.drawable.icon_adhoc_white,
         R.drawable.icon_adhoc_blue,
-        "Damaged",
-        "ad-hoc",
-        "Ad-hoc screen"
+        analyticsAction = "ad-hoc",
+        analyticsLabel = "Ad-hoc screen",
+        scanningScreenSubtitle = R.string.scitex_scanner_warning_msg_relevant_serials,
+        transactionType = "Damaged"
     ),
     SUPPLY_ITEM_CONSUMPTION(
         3,
         R.string.supplies_item_consumption_title,
         R.drawable.icon_consumption_white,
         R.drawable.icon_item_consumption_blue,
-        "Manual Consumption",
-        "supply consumption",
-        "Supply consumption screen"
+        analyticsAction = "supply consumption",
+        analyticsLabel = "Supply consumption screen",
+        scanningScreenSubtitle = R.string.scitex_scanner_warning_msg_relevant_serials,
+        transactionType = "Manual Consumption"
     ),
     CYCLE_COUNT(
         4,
         R.string.supplies_cycle_count_title,
         R.drawable.icon_cycle_count_white,
         R.drawable.icon_cycle_count_blue,
-        "Cycle Count",
-        "cycle count",
-        "Cycle count screen"
+        analyticsAction = "cycle count",
+        analyticsLabel = "Cycle count screen",
+        scanningScreenSubtitle = R.string.psp_please_scan_cycle_count,
+        transactionType = "Cycle Count"
     ),
     /**
-     * Six arguments go straight to the primary constructor, so "hide item" becomes
-     * analyticsAction, the label is empty and apiTransactionType is never assigned.
+     * Names no transactionType, so apiTransactionType is never assigned. Android never assigns 0
+     * as a resource id, so the subtitle 0 stands for no subtitle.
      */
     HIDE_ITEM(
         5,
         R.string.scitex_supplies_hide_item_action,
         R.drawable.icon_24_hide_white,
         R.drawable.icon_hide_blue,
-        "hide item",
-        ""
+        analyticsAction = "hide item",
+        analyticsLabel = "",
+        scanningScreenSubtitle = 0
     ),
     /**
-     * This also uses the primary constructor, with both icon ids 0, an empty analyticsAction and
-     * no apiTransactionType.
+     * Has both icon ids 0, an empty analyticsAction and, like HIDE_ITEM, no apiTransactionType.
      */
     FULL_CYCLE_COUNT(
-        6, R.string.scitex_full_cycle_count, 0, 0, "",
-        "Full cycle count Screen"
+        6, R.string.scitex_full_cycle_count, 0, 0,
+        analyticsAction = "",
+        analyticsLabel = "Full cycle count Screen",
+        scanningScreenSubtitle = R.string.scitex_scanner_warning_msg_supplies_you_have
     ),
     ;
 
 
     /**
-     * Only the secondary constructor assigns this, so reading it on HIDE_ITEM or FULL_CYCLE_COUNT
+     * Set only for entries with a transactionType, so reading it on HIDE_ITEM or FULL_CYCLE_COUNT
      * throws UninitializedPropertyAccessException.
      */
     lateinit var apiTransactionType: String
 
-    /**
-     * Passes the six shared values to the primary constructor, with the fab label as
-     * analyticsAction and the screen label as analyticsLabel, and then stores the transaction
-     * type.
-     */
-    constructor(
-        itemId: Int,
-        @StringRes titleResID: Int,
-        @DrawableRes iconResID: Int,
-        @DrawableRes iconResIDBlue: Int,
-        apiTransactionType: String,
-        analyticsFabLabel: String,
-        analyticsScreenLabel: String
-    ) : this
-        (
-        itemId,
-        titleResID,
-        iconResID,
-        iconResIDBlue,
-        analyticsFabLabel,
-        analyticsScreenLabel
-    ) {
-        this.apiTransactionType = apiTransactionType
+    init {
+        if (transactionType != null) {
+            apiTransactionType = transactionType
+        }
     }
 
     val screenTitle: Int
@@ -121,27 +106,6 @@
                 return R.string.supplies_add_to_inventory_title
             }
             return titleResID
-        }
-
-    val scanningScreenSubtitle: Int
-        @StringRes
-        get() {
-            // This default subtitle is kept for ADHOC_INVENTORY_CHANGE and
-            // SUPPLY_ITEM_CONSUMPTION, which have no branch of their own below.
-            var scanningScreenSubtitleRes = R.string.scitex_scanner_warning_msg_relevant_serials
-            when (this) {
-                // Android never assigns 0 as a resource id, so 0 here stands for no subtitle.
-                HIDE_ITEM -> scanningScreenSubtitleRes = 0
-
-                ADD_ITEMS_TO_INVENTORY -> scanningScreenSubtitleRes =
-                    R.string.psp_scan_add_to_inventory
-
-                ADHOC_INVENTORY_CHANGE, SUPPLY_ITEM_CONSUMPTION -> {}
-                CYCLE_COUNT -> scanningScreenSubtitleRes = R.string.psp_please_scan_cycle_count
-                FULL_CYCLE_COUNT -> scanningScreenSubtitleRes =
-                    R.string.scitex_scanner_warning_msg_supplies_you_have
-            }
-            return scanningScreenSubtitleRes
         }
 
     companion object {
